When a STALE_WHILE_REVALIDATE policy arrives without a stale duration, or a VALID_AT policy arrives without a timestamp, the mapper always falls back to MAX_VALUE or 0. An app that wants a bounded staleness window, or a more recent cut-off for its cached data, cannot ask for one, although it can already supply its own default base policy. Let the owner of the mapper choose both fallback values in the same manner. Values present on the policy must still win, the log message must report the fallback actually used, and a mapper left unconfigured must give the same policies and messages as today.

The mapper has two fallbacks that nobody outside it can influence. In `toCachePolicy`, a STALE_WHILE_REVALIDATE policy whose `staleDuration` is null gets `Long.MAX_VALUE`, and a VALID_AT policy whose `timestamp` is null gets `0L`. Both values are literals inside `run` blocks, each next to a log message that spells the same value out as text. Taken at face value, the first means that cached data practically never becomes stale, and the second means that almost any cached entry is recent enough. Those are permissive choices, and an app may reasonably want stricter ones.

The class already has a convention for this kind of choice. `baseCachePolicyProvider` is a public `var` holding a lambda, and its comment says it is a `var` so that a different default base can be supplied. `LmrPrimingModule` sets it inside an `apply` block when it constructs the mapper. I follow that pattern with `defaultStaleDurationProvider` and `defaultTimestampProvider`, both of type `() -> Long`, returning `Long.MAX_VALUE` and `0L` unless replaced.

I considered constructor parameters, and also extra parameters on `toCachePolicy`. Constructor parameters would leave the class with two styles of configuration for the same sort of default. Extra parameters on `toCachePolicy` would push the choice onto every conversion, and the recursive call for the base policy would have to pass them along. `LdsManagerImpl` calls `toCachePolicy` with just the wire policy and a log callback, and that call should not need to know about fallbacks. I also prefer lambdas to plain `Long` properties, because a useful timestamp such as the start of the current session can change while the mapper is alive. A lambda is asked again each time a fallback is needed.

The log messages need care, because they currently hard-code the value. If only the returned value became configurable, the log would claim MAX_VALUE while the policy carried something else. I therefore read the provider once, put that result into the message and return the same result. Reading it once matters for a time-based provider, since two reads could give different numbers. For the duration, the existing text says MAX_VALUE rather than the number, so I keep that word when the value equals `Long.MAX_VALUE` and print the number otherwise. The timestamp message needs no such case, because `0L` already prints as 0.

Take a STALE_WHILE_REVALIDATE policy with a null `staleDuration`, on a mapper whose owner wants 3600. Today there is no way to express that wish, so the result is `StaleWhileRevalidate(Long.MAX_VALUE)` and the message ends in "Defaulting to MAX_VALUE". With a provider returning 3600, the result is `StaleWhileRevalidate(3600)` and the message ends in "Defaulting to 3600". If the policy itself carries 60, the result holds 60 both today and afterwards, nothing is logged, and the provider is never called.

VALID_AT behaves in the same way. With a null `timestamp`, the present code yields 0 and logs "Defaulting to 0". With a provider returning 1700000000000, the `ValidAt` carries 1700000000000 and the message names that number. The base policy of a VALID_AT also goes through `toCachePolicy`, so a STALE_WHILE_REVALIDATE base without a duration picks up the configured duration as well. I want that, because one mapper should not apply two different defaults depending on nesting, and the property comment says so.

I do not validate what the providers return. A `staleDuration` or `timestamp` from the wire is passed on without a range check, and rejecting a negative fallback while accepting a negative wire value would be inconsistent. The unit of the duration is not stated in this code either, so the property comment only says that it must match the unit of `staleDuration`. The header comment also has to say where the defaults come from.

Tests should first pin down the unconfigured mapper: `Long.MAX_VALUE` and 0, with both messages exactly as they read now. They should then replace each provider and check both the resulting policy and the logged number. One case should show that a value on the policy suppresses both the provider call and the log line. Another should convert a VALID_AT policy with a STALE_WHILE_REVALIDATE base that lacks a duration, and expect the configured duration in the base.

@@ -2,6 +2,8 @@
  * Converts cross-platform cache policy and priority values into the data service's CachePolicy and
  * AdapterRequestPriority types. toCachePolicy maps each policy type and fills in defaults for a
  * missing stale duration or timestamp, reporting each default through the caller's log callback.
+ * Those defaults come from defaultStaleDurationProvider and defaultTimestampProvider, which the
+ * owner of the mapper can replace.
  * For VALID_AT it resolves the base policy from the wire, or else from baseCachePolicyProvider.
  */
 package com.salesforce.fieldservice.libs.lightning.lds
@@ -26,20 +28,30 @@
      */
     var baseCachePolicyProvider: () -> LdsCachePolicy = { LMRUtils.getBaseLdsCachePolicyForValidAtPolicy() }
 
+    /**
+     * Used only when a STALE_WHILE_REVALIDATE policy, including one that is the base of a VALID_AT
+     * policy, carries no stale duration. The value must be in the same unit as
+     * [LdsCachePolicy.staleDuration].
+     */
+    var defaultStaleDurationProvider: () -> Long = { Long.MAX_VALUE }
+
+    /**
+     * Used only when a VALID_AT policy carries no timestamp. It is asked again for each such policy,
+     * so the default may change over the life of the mapper. The value must be in the same unit as
+     * [LdsCachePolicy.timestamp].
+     */
+    var defaultTimestampProvider: () -> Long = { 0L }
+
     fun toCachePolicy(policy: LdsCachePolicy, log: (String) -> Unit): CachePolicy {
         return when (policy.ldsCachePolicyType) {
             LdsCachePolicyType.NO_CACHE -> NoCache()
             LdsCachePolicyType.CACHE_THEN_NETWORK -> CacheThenNetwork()
             LdsCachePolicyType.ONLY_IF_CACHED -> OnlyIfCached()
-            LdsCachePolicyType.STALE_WHILE_REVALIDATE -> StaleWhileRevalidate(policy.staleDuration ?: run {
-                log("STALE_WHILE_REVALIDATE policy with no duration specified. Defaulting to MAX_VALUE")
-                Long.MAX_VALUE
-            })
+            LdsCachePolicyType.STALE_WHILE_REVALIDATE -> StaleWhileRevalidate(
+                policy.staleDuration ?: defaultStaleDuration(log)
+            )
             LdsCachePolicyType.VALID_AT -> ValidAt(
-                timestamp = policy.timestamp ?: run {
-                    log("VALID_AT policy with no timestamp specified. Defaulting to 0")
-                    0L
-                },
+                timestamp = policy.timestamp ?: defaultTimestamp(log),
                 basePolicy = policy.ldsBaseCachePolicy?.let {
                     toCachePolicy(
                         policy = LdsCachePolicy(
@@ -56,6 +68,19 @@
         }
     }
 
+    private fun defaultStaleDuration(log: (String) -> Unit): Long {
+        val duration = defaultStaleDurationProvider()
+        val shown = if (duration == Long.MAX_VALUE) "MAX_VALUE" else duration.toString()
+        log("STALE_WHILE_REVALIDATE policy with no duration specified. Defaulting to $shown")
+        return duration
+    }
+
+    private fun defaultTimestamp(log: (String) -> Unit): Long {
+        val timestamp = defaultTimestampProvider()
+        log("VALID_AT policy with no timestamp specified. Defaulting to $timestamp")
+        return timestamp
+    }
+
     companion object {
         @JvmStatic
         fun toAdapterPriority(priority: LdsRequestPriority): AdapterRequestPriority {
